The camera connection events only ever record successes: a completed supplicant handshake and a connected WiFi camera. When a connection attempt fails, nothing reaches Answers, so the dashboard cannot show how often connecting fails or why. Connection failures should be reported as their own event, with the attempt count and a short reason. Like the existing events, it must respect the user's Crashlytics opt-out.

Today the logger has two entry points, logWifiSupplicantCompleted and logWifiConnected. Each one checks CrashlyticsSharedPreferences.isCrashlyticsEnabled() and then sends a CustomEvent with a boxed Integer count under the "Completed count" key. The supplicant event also carries a Yes/No string for whether an IP address was assigned. Neither event describes an attempt that went wrong. Suppose the camera never connects, for example because the supplicant never completes or the camera does not answer. Then no event is sent at all. The dashboard can only count successes, so there is no failure rate to compare against and no hint of the cause.

The fix belongs in this class because it already owns the event names and attribute keys. I want a third static method that sends a "Wifi Camera connection failed" event, shaped the same way as its two siblings. It gets its own event-name constant and a new attribute constant, "Failure reason", placed beside the existing constants. I considered adding a success/failure flag to logWifiConnected instead. But that changes the meaning of an event that may already have history behind it, and it would force every current call site to change. Today the connection agent calls logWifiConnected(mCompletedCount) with one int, and that call must keep compiling and sending exactly what it sends now. A separate event leaves both existing methods untouched.

For the count I reuse EVENT_EXTRA_SUPPLICANT_COMPLETED_COUNTER, just as logWifiConnected already does. That way all three events report their count under the same attribute name and can be lined up side by side. The reason is a free-form String supplied by the caller. A caller may not always know why a connection failed, so a null reason is sent as the literal "Unknown". That keeps the attribute present on every event and avoids passing null into putCustomAttribute. The Crashlytics opt-out check wraps the whole call, exactly like the other two methods. With reporting disabled, nothing is built or sent.

Two examples. Today, a failed attempt on the third try produces no event. Afterwards, logWifiConnectionFailed(3, "Timeout") sends "Wifi Camera connection failed" with "Completed count" = 3 and "Failure reason" = "Timeout". A call of logWifiConnectionFailed(1, null) sends count 1 and reason "Unknown". The existing calls behave exactly as before: logWifiSupplicantCompleted(2, true) still sends count 2 with "Yes", and logWifiConnected(2) still sends count 2.

The connection agent will need to call the new method from its failure paths. That wiring probably belongs next to the place where it increments mCompletedCount today, and is a separate step. A test should mock the preferences check and Answers. It should then assert three things: no event is logged when Crashlytics is disabled; the event name, count and reason are passed through when it is enabled; and a null reason becomes "Unknown".

@@ -21,6 +21,12 @@
 
     // The custom event name for WiFi Camera connection...
     private static final String EVENT_WIFI_CAMERA_CONNECTED = "Wifi Camera connected";
+
+    // The custom event name for a failed WiFi Camera connection...
+    private static final String EVENT_WIFI_CAMERA_CONNECTION_FAILED = "Wifi Camera connection failed";
+
+    // The custom event attribute for the reason a connection failed...
+    private static final String EVENT_EXTRA_FAILURE_REASON = "Failure reason";
 
     /**
      * Log the completion of WiFi supplicant...
@@ -51,4 +57,20 @@
                     .putCustomAttribute(EVENT_EXTRA_SUPPLICANT_COMPLETED_COUNTER, Integer.valueOf(completedCount)));
         }
     }
+
+    /**
+     * Log a failed attempt to connect to the WiFi Camera...
+     *
+     * @param attemptCount Attempt count.
+     * @param reason Short description of why the connection failed, or null if unknown.
+     */
+    public static final void logWifiConnectionFailed(int attemptCount, String reason) {
+        if (CrashlyticsSharedPreferences.isCrashlyticsEnabled()) {
+            // Uses the same Completed count attribute key as the success events so they line
+            // up; a missing reason is sent as Unknown.
+            Answers.getInstance().logCustom(new CustomEvent(EVENT_WIFI_CAMERA_CONNECTION_FAILED)
+                    .putCustomAttribute(EVENT_EXTRA_SUPPLICANT_COMPLETED_COUNTER, Integer.valueOf(attemptCount))
+                    .putCustomAttribute(EVENT_EXTRA_FAILURE_REASON, (reason != null) ? reason : "Unknown"));
+        }
+    }
 }
